The station marker only reports taps that land on one of its listed buttons. A tap anywhere else inside the marker, such as on its title or background, is swallowed and nothing hears about it. Callers want to react to those taps too, for example to open station details or close the marker. The existing button listeners must keep getting exactly what they get today.

Today `onTouchEvent` builds the marker's box from `CanvasTransX`/`CanvansTransY` and the view size. If the touch falls inside, it walks `ids`, shifts each child's global rect by the same draw position and, on the first child containing the point, calls `performClick` and notifies every `OnDialogClickLisener`. After the loop, `consumed` is set to true whether or not a child was hit. When `ids` is null the touch is also consumed and nothing is reported. So any touch on the marker body outside the listed children is eaten with no outlet. The owner, which already implements `OnDialogClickLisener` in `MapView`, has no way to learn that the marker itself was tapped.

I considered reusing `OnDialogClickLisener` for body taps by passing the marker view as `Btn`. That would change what existing listeners receive. `MapView`'s handler would start seeing calls it does not expect, and it would have to tell a body tap from a button tap by comparing views. A separate listener type with its own add method keeps the button path untouched. It also lets callers opt in. Like the existing list, it only ever adds, so duplicates fire more than once. The callback passes the `MarkerView` and `getCurrentStation()`, mirroring the button callback.

In `onTouchEvent` I track whether a child was hit with a local `childHit` flag. It is set just before the child's click and listener dispatch. The break still stops at the first matching child. After the `ids` branch, if no child was hit, the body listeners run. That covers both cases: a null `ids` makes the whole marker a body, and a non-null `ids` whose children all miss. `consumed` keeps its current values in every path, so touches outside the marker still return false, and the comment about consuming every inside touch stays true. Like the button dispatch, the body dispatch runs for every event that reaches `onTouchEvent` inside the box. It does not filter by action, so the caller sees the same cadence it already sees for buttons.

As an example, take a 100x40 marker drawn at (250,160) whose one listed child has a global rect of (60,0)-(100,40). After the offset, that child covers (310,160)-(350,200). A touch at (270,180) is inside the marker box (250..350, 160..200) but outside the child. Today it returns true and nothing is called. With the change, each body listener gets the marker and its current station, and the method still returns true. A touch at (320,180) hits the child, so the button listeners fire exactly as now and body listeners are not called. A touch at (400,180) is outside the box and returns false with no listener called, as before.

A test should pin four things. Body listeners fire for an in-box miss and for any in-box touch when `ids` is null. They never fire when a listed child is hit. They never fire for touches outside the drawn box. The existing button listener should still receive the child view and station unchanged.

@@ -73,6 +73,20 @@
 
     public void setOnDialogClickLisener(OnDialogClickLisener OnDialogClickLisner) {
         this.OnDialogClickLisner.add(OnDialogClickLisner);
+    }
+
+    /**
+     * Listeners for touches inside the drawn marker that hit none of the listed children (or any
+     * touch inside it when no ids were given). Like the button listeners they are only ever added.
+     */
+    private List<OnMarkerBodyClickListener> OnMarkerBodyClickListeners = new ArrayList<>();
+
+    public interface OnMarkerBodyClickListener {
+        void OnMarkerBodyClick(MarkerView markerView, Station station);
+    }
+
+    public void addOnMarkerBodyClickListener(OnMarkerBodyClickListener listener) {
+        this.OnMarkerBodyClickListeners.add(listener);
     }
 
     public Station getCurrentStation() {
@@ -224,6 +238,7 @@
                 CanvansTransY + getHeight());
         if (RectF.contains(event.getX(), event.getY())) {
             setVisibility(View.VISIBLE);
+            boolean childHit = false;
             if (ids != null) {
                 for (int ids : ids) {
                     View findViewById = findViewById(ids);
@@ -237,6 +252,7 @@
                         // Because of the break, only the first listed child that contains the
                         // point is clicked and reported; the station passed on is null if it was
                         // never set.
+                        childHit = true;
                         findViewById.performClick();
                         if (OnDialogClickLisner.size() != 0) {
                             for (OnDialogClickLisener OnDialogCLickLisner : OnDialogClickLisner) {
@@ -252,6 +268,12 @@
             } else {
                 consumed = true;
             }
+            // A touch inside the marker that hit no listed child is reported as a body tap.
+            if (!childHit) {
+                for (OnMarkerBodyClickListener listener : OnMarkerBodyClickListeners) {
+                    listener.OnMarkerBodyClick(this, getCurrentStation());
+                }
+            }
         }
         return consumed;
     }
